When a save on the pickup point edit screen fails validation, the only feedback is a short toast. The toast goes away after a moment, nothing on the form shows which field is wrong, and the cursor stays where it was. This is awkward on a long form, and for the phone field it is unclear whether the value is missing or just badly formatted. When a text field fails, that field itself should show the message and take focus, and the toast should still appear. On the next attempt, marks left from an earlier failure should be cleared.

The save path sits in the `default` branch of `onClick`. It reads the name, checks it, then reads the phone and checks that it is present and matches `^[0-9\-]{6,20}$`. Next it checks that a province was chosen, then reads the address. The first failure ends the method with `ToastUtils.show(activity, R.string.…)`. When every check passes it fills a `HashMap` with the form fields as strings, disables and relabels `saveButton`, and calls `HttpApi.submitParams` against the save or update endpoint, depending on `activity.pointId`.

The weakness is in the failure feedback. A toast disappears on its own. It is not tied to any view, and it does not move the cursor. After a failed save on a form with several inputs, the user has to read the toast before it fades and then find the field themselves. The phone field has two different failures, `pk_required_phone` and `pk_invalid_phone`, so the user cannot tell which one happened from the field alone.

Android text fields already have a way to show this: `TextView.setError(CharSequence)` puts an error icon and popup on the field, and `requestFocus()` moves the cursor there. The containing scroll view will probably scroll it into view. I want each text field check to use both. I also want the toast kept exactly as it is, so nothing the user sees today goes away, and the message strings stay the same resources. For the field error text I use `activity.getString(messageRes)` with the same resource id, so the field and the toast say the same thing.

The branch is also awkward to extend. Name and address failures `return` straight from the middle of a `switch` case. The phone and region failures sit in an `else if` chain, and the success path is nested inside the last `else`. Adding a second action at each failure point would make that tangle worse. So I pull the save path out of the `switch`. `submitForm` clears old errors, asks `collectParams` for the request map, stops if the map is null, and otherwise does the button and submit steps unchanged. `collectParams` runs the checks in the same fixed order and returns null after the first failure, or the filled map. A small `rejectField` helper shows the toast, sets the error, requests focus and returns null, so each text field check is a single `return rejectField(...)`. The default case becomes just `submitForm(activity); return;`.

I considered a cheaper option: keep the code in place and add `setError`/`requestFocus` calls next to each toast. That would repeat three lines at four spots inside the existing nesting, and it would still leave no good place to clear old errors. A validation method that returns the map, or null, also keeps "what to send" apart from "when to send". That matters if this screen later needs to validate without submitting.

The region check has no text field. The province, city and district come from the region picker opened in case 0, so there is nothing to put `setError` on. For that check I keep only the toast and return null, with a comment saying why it differs from the others. I do not want to guess at a view for the region row.

Clearing matters. Once a field gets an error mark it keeps it until someone clears it, so a user who fixes the name and then fails on the phone would see marks on both fields. At the start of every save attempt, `clearFieldErrors` calls `setError(null)` on `nameInput`, `phoneInput` and `addressInput`, so only the field that fails this time is marked. On a successful pass all three end up clear before the request goes out, which is also correct. `contactInput` is optional and never validated, so it never gets a mark and does not need clearing.

For the helper's parameter type I use `android.widget.TextView`. That is where `setError` is declared. `contactInput.getText().toString()` is already called in this method, and the other inputs go through `ViewUtils.getTrimmedText`, so these are almost certainly `EditText`s, which are `TextView`s. Declaring the wider type means the helper works whether the activity holds them as `EditText` or as some subclass of it. This needs one new import, `android.widget.TextView`. `setError(null)` with one argument resolves to the single-argument overload.

The request stays byte for byte the same. Same keys, same values, the same conditional `longitude`/`latitude` entries, the same `id` for positive `pointId`, the same endpoint choice and the same `PickupPointEditCallback(activity, (byte) 1)`. The comments on the coordinates, the id, `is_default`, the contact person and the disabled save button all move with their lines and stay true. The button is still disabled only after validation passes, so a failed check leaves it enabled, as it does now.

Two examples. First, the name is empty and the phone is `"13800000000"`. Today the user gets the `pk_required_name` toast and nothing else. After the change they get the same toast, the name field shows the same text as its error, and the cursor jumps to the name field. Nothing is sent in either case. Second, the user then types a name and changes the phone to `"12ab"`. Today they get the `pk_invalid_phone` toast. After the change the name field's old error is cleared first, then the phone fails the regex, so the toast appears and only the phone field is marked and focused.

A third example is the region. If name, phone and address are all fine but `province` is empty, behaviour is exactly as today: the `pk_required_region` toast, no request, and no field marks, because all three were cleared at the start of the attempt.

Callers are unaffected. The edit screen still builds the listener with `(this, (byte) 0)` through `(byte) 3` and sets the last one on `saveButton`. Mode 3 still goes into the `default` case. The list screen's chips use the other constructor and `onListClick`, which I leave alone. The new methods are private and static and take the activity as a parameter, so they add nothing to the public surface.

A test should pin down a few things. Each failing check still shows its existing toast resource. Each text-field failure sets a non-null error on exactly that field and gives it focus. A second attempt clears the previous field's error. A missing province marks no field. With valid input, the map handed to `HttpApi.submitParams` has the same keys and values as before, and it goes to the update endpoint only when `pointId` is positive.

I also amend the class comment. It now says the first failure is shown as a toast and, for text fields, on the field itself, which keeps the description accurate.

@@ -2,7 +2,9 @@
  * Handles clicks on the pickup point edit screen, with the mode byte choosing the action: 0 opens
  * the region picker seeded with the current province, city and district, 1 and 2 open the time
  * picker with true and false, and any other value validates the form and submits it. The save path
- * checks fields in a fixed order and stops at the first failure with a toast. When every check
+ * checks fields in a fixed order and stops at the first failure with a toast; when the failing
+ * value comes from a text field, that field also shows the message as its error and takes focus,
+ * and marks from an earlier attempt are cleared first. When every check
  * passes, it sends all fields as strings to the save or the update endpoint. Built with a list
  * screen and a point id, it serves that point's chips instead (set default, edit, delete).
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,62 +69,106 @@
                 activity.showTimePicker(false);
                 return;
             default:
-                String trimmedText = ViewUtils.getTrimmedText(activity.nameInput);
-                if (TextUtils.isEmpty(trimmedText)) {
-                    ToastUtils.show(activity, R.string.pk_required_name);
-                    return;
-                }
-                String trimmedText2 = ViewUtils.getTrimmedText(activity.phoneInput);
-                if (TextUtils.isEmpty(trimmedText2)) {
-                    ToastUtils.show(activity, R.string.pk_required_phone);
-                } else if (!trimmedText2.matches("^[0-9\\-]{6,20}$")) {
-                    ToastUtils.show(activity, R.string.pk_invalid_phone);
-                } else if (TextUtils.isEmpty(activity.province)) {
-                    ToastUtils.show(activity, R.string.pk_required_region);
-                } else {
-                    String trimmedText3 = ViewUtils.getTrimmedText(activity.addressInput);
-                    if (TextUtils.isEmpty(trimmedText3)) {
-                        ToastUtils.show(activity, R.string.pk_required_address);
-                        return;
-                    }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("point_name", trimmedText);
-                    // The contact person is optional and is trimmed directly rather than through
-                    // the helper, so an empty value is sent.
-                    hashMap.put("contact_person", activity.contactInput.getText().toString().trim());
-                    hashMap.put("contact_phone", trimmedText2);
-                    hashMap.put("province", activity.province);
-                    hashMap.put("city", activity.city);
-                    hashMap.put("district", activity.district);
-                    hashMap.put("address", trimmedText3);
-                    hashMap.put("business_hours_start", activity.startTime);
-                    hashMap.put("business_hours_end", activity.endTime);
-                    // The switch is sent as "1" or "0".
-                    hashMap.put("is_default", activity.defaultSwitch.isChecked() ? "1" : "0");
-                    hashMap.put("location_title", activity.regionCode);
-                    hashMap.put("location_address", activity.locationAddress);
-                    hashMap.put("sort_order", String.valueOf(activity.unusedIndex));
-                    // Coordinates are added only when non-empty, so the request leaves them out
-                    // rather than sending blanks.
-                    if (!TextUtils.isEmpty(activity.detailCache)) {
-                        hashMap.put("longitude", activity.detailCache);
-                    }
-                    if (!TextUtils.isEmpty(activity.pendingValue)) {
-                        hashMap.put("latitude", activity.pendingValue);
-                    }
-                    // A positive pointId selects the update endpoint and adds the id; 0 or less
-                    // saves a new point without an id.
-                    if (activity.pointId > 0) {
-                        hashMap.put("id", String.valueOf(activity.pointId));
-                    }
-                    // The save button is disabled and relabelled before the request starts, which
-                    // blocks repeat taps while it is pending; nothing here re-enables it.
-                    activity.saveButton.setEnabled(false);
-                    activity.saveButton.setText(R.string.pk_saving);
-                    HttpApi.submitParams(activity.pointId > 0 ? "/api/merchant/pickup-point/update" : "/api/merchant/pickup-point/save", hashMap, new PickupPointEditCallback(activity, (byte) 1));
-                }
+                submitForm(activity);
                 return;
         }
+    }
+
+    /**
+     * Validates the edit form in its fixed order and, when every check passes, disables the save
+     * button and sends the point to the save or the update endpoint.
+     */
+    private static void submitForm(PickupPointEditActivity activity) {
+        clearFieldErrors(activity);
+        HashMap hashMap = collectParams(activity);
+        if (hashMap == null) {
+            return;
+        }
+        // The save button is disabled and relabelled before the request starts, which blocks
+        // repeat taps while it is pending; nothing here re-enables it.
+        activity.saveButton.setEnabled(false);
+        activity.saveButton.setText(R.string.pk_saving);
+        HttpApi.submitParams(activity.pointId > 0 ? "/api/merchant/pickup-point/update" : "/api/merchant/pickup-point/save", hashMap, new PickupPointEditCallback(activity, (byte) 1));
+    }
+
+    /**
+     * Removes the error marks left on the text fields by an earlier failed save, so only the field
+     * that fails this time is marked.
+     */
+    private static void clearFieldErrors(PickupPointEditActivity activity) {
+        activity.nameInput.setError(null);
+        activity.phoneInput.setError(null);
+        activity.addressInput.setError(null);
+    }
+
+    /**
+     * Returns the request params, or null after reporting the first check that fails. The checks
+     * run in a fixed order: name, phone presence, phone format, region, address.
+     */
+    private static HashMap collectParams(PickupPointEditActivity activity) {
+        String trimmedText = ViewUtils.getTrimmedText(activity.nameInput);
+        if (TextUtils.isEmpty(trimmedText)) {
+            return rejectField(activity, activity.nameInput, R.string.pk_required_name);
+        }
+        String trimmedText2 = ViewUtils.getTrimmedText(activity.phoneInput);
+        if (TextUtils.isEmpty(trimmedText2)) {
+            return rejectField(activity, activity.phoneInput, R.string.pk_required_phone);
+        }
+        if (!trimmedText2.matches("^[0-9\\-]{6,20}$")) {
+            return rejectField(activity, activity.phoneInput, R.string.pk_invalid_phone);
+        }
+        if (TextUtils.isEmpty(activity.province)) {
+            // The region comes from the picker rather than a text field, so only the toast
+            // reports it.
+            ToastUtils.show(activity, R.string.pk_required_region);
+            return null;
+        }
+        String trimmedText3 = ViewUtils.getTrimmedText(activity.addressInput);
+        if (TextUtils.isEmpty(trimmedText3)) {
+            return rejectField(activity, activity.addressInput, R.string.pk_required_address);
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("point_name", trimmedText);
+        // The contact person is optional and is trimmed directly rather than through the helper,
+        // so an empty value is sent.
+        hashMap.put("contact_person", activity.contactInput.getText().toString().trim());
+        hashMap.put("contact_phone", trimmedText2);
+        hashMap.put("province", activity.province);
+        hashMap.put("city", activity.city);
+        hashMap.put("district", activity.district);
+        hashMap.put("address", trimmedText3);
+        hashMap.put("business_hours_start", activity.startTime);
+        hashMap.put("business_hours_end", activity.endTime);
+        // The switch is sent as "1" or "0".
+        hashMap.put("is_default", activity.defaultSwitch.isChecked() ? "1" : "0");
+        hashMap.put("location_title", activity.regionCode);
+        hashMap.put("location_address", activity.locationAddress);
+        hashMap.put("sort_order", String.valueOf(activity.unusedIndex));
+        // Coordinates are added only when non-empty, so the request leaves them out rather than
+        // sending blanks.
+        if (!TextUtils.isEmpty(activity.detailCache)) {
+            hashMap.put("longitude", activity.detailCache);
+        }
+        if (!TextUtils.isEmpty(activity.pendingValue)) {
+            hashMap.put("latitude", activity.pendingValue);
+        }
+        // A positive pointId selects the update endpoint and adds the id; 0 or less saves a new
+        // point without an id.
+        if (activity.pointId > 0) {
+            hashMap.put("id", String.valueOf(activity.pointId));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reports a failed text field: shows the toast as before, puts the same message on the field
+     * as its error and moves focus there. Always returns null so callers can return it directly.
+     */
+    private static HashMap rejectField(PickupPointEditActivity activity, TextView field, int messageRes) {
+        ToastUtils.show(activity, messageRes);
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+        return null;
     }
 
     private void onListClick() {
